The device-info test claims the engine getters read live state, but it only checks that for the network. The battery is set once, so an engine that caches the first level and status it sees would still pass. The mobile network case also checks only the network type and never the connect state. Because `TYPE_WIFI` is 1, the same value as "connected", the Wi-Fi case cannot tell the two getters apart. A dropped mobile link is not covered either. The test should pin down that the battery getters follow later broadcasts and that mobile connect and disconnect read correctly.

The network half of the test swaps the active `NetworkInfo` between reads. It asserts `get_internet_connect_state` and `get_spec_connected_state` after every swap but the mobile one, which is what the header comment means by the getters reading live state. The battery half sends one sticky `ACTION_BATTERY_CHANGED` with level 42 and status `BATTERY_STATUS_CHARGING`. It polls until the level reads 42, then checks the status once. Nothing ever changes after that first read, so the live-state claim is only tested for the network.

That leaves a real hole. Suppose the engine registers for the battery broadcast, stores the first level and status, and never updates them. The current test passes, because 42 and CHARGING are exactly what it expects. I want a second and a third broadcast with different values, each followed by the same poll-then-check pattern. Then a stale value makes `pumpUntil` return false and the `assertTrue` around it fail.

For the values I take level 15 with `BATTERY_STATUS_DISCHARGING`, then level 100 with `BATTERY_STATUS_FULL`. Each level differs from the one before, so the `pumpUntil` condition cannot be met by a leftover value. Each status also differs from its predecessor. The status is checked right after the level matches, and both travel in the same intent. So once the level shows 15, the status the engine holds should be the one from that same broadcast. This is the same reasoning the existing 42/CHARGING pair already rests on.

Sending the intent is a two-line chain of `sendStickyBroadcast`, `new Intent` and two `putExtra` calls. Three copies of it would bury the values that matter, so I pull it into a small private static helper at the bottom of the class that takes the activity, level and status. The original 42/CHARGING send goes through the helper too, and its assertions stay exactly as they are. A later sticky broadcast with the same action should replace the earlier sticky intent. The engine then sees the newest one, which is probably how Robolectric models it as well. The header comment gets a clause saying the battery broadcast is replaced in the same way and the battery getters must follow the newest one.

On the network side the gap is subtler. With connected Wi-Fi the test expects connect state 1 and connected state `TYPE_WIFI`, which is also 1. An engine that answered `get_internet_connect_state` by returning the network type would pass the Wi-Fi check by coincidence. The mobile case is the one where the two differ, since `TYPE_MOBILE` is 0, and there the test currently asserts only `get_spec_connected_state`. Take the same broken engine with connected mobile. Today the test sees 0 for the type, as expected, and never asks for the connect state. With the new check it expects 1 for the connect state, gets 0 and fails. I add that assertion right before the existing mobile type check, with a comment saying why this case matters.

I also add a disconnected mobile case before the `null` network case. The Wi-Fi drop is already covered and must read 0 and -1. A mobile drop is the interesting one, because an engine that reports the type without looking at the connected flag would return 0 there. That is a valid-looking value, `TYPE_MOBILE`, rather than -1. I reuse the message style of the existing Wi-Fi assertion, so a failure says that disconnected mobile is not `TYPE_MOBILE` (0).

The `null` case that follows still runs after the new mobile steps. It sets the network to nothing and expects 0 and -1, so its result does not depend on the state before it. The app version, device hash and time checks come after the battery block and are not touched. The added battery polls reuse the 5000 ms limit the first one uses, so the test's worst-case running time grows only when something is already wrong.

Every new call is already in the file: `shadowOf(cm).setActiveNetworkInfo`, `ShadowNetworkInfo.newInstance`, `AppHost.pumpUntil`, `fromEngine`, and the `BatteryManager` and `ConnectivityManager` constants. No new imports are needed. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts the engine under Robolectric, sets device state through shadows, and checks the value
  * each engine getter returns. The network shadow is changed between reads, so the getters must
- * read live state each time; battery, app version, device hash and time follow.
+ * read live state each time. The battery broadcast is replaced the same way, so the battery
+ * getters must follow the newest one; app version, device hash and time follow.
  */
 package jp.co.talrovo.kineticlib;
 
@@ -60,18 +61,34 @@
 		assertEquals("not connected is not TYPE_MOBILE (0)", -1, (int) fromEngine(engine::get_spec_connected_state));
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		// TYPE_WIFI is 1, the same as the connect state, so only the mobile case (TYPE_MOBILE is 0)
+		// tells the two getters apart: connected mobile must still report connect state 1.
+		assertEquals(1, (int) fromEngine(engine::get_internet_connect_state));
 		assertEquals(ConnectivityManager.TYPE_MOBILE, (int) fromEngine(engine::get_spec_connected_state));
+		// Dropping the mobile link reads like the Wi-Fi drop above: 0 and -1, not the stale type.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertEquals(0, (int) fromEngine(engine::get_internet_connect_state));
+		assertEquals("disconnected mobile is not TYPE_MOBILE (0)", -1,
+				(int) fromEngine(engine::get_spec_connected_state));
 		// No active network at all reads the same as a disconnected one: 0 and -1.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(0, (int) fromEngine(engine::get_internet_connect_state));
 		assertEquals(-1, (int) fromEngine(engine::get_spec_connected_state));
 
-		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+		sendBattery(activity, 42, BatteryManager.BATTERY_STATUS_CHARGING);
 		// The level is not read once but polled for up to 5000 ms, giving the sticky broadcast
 		// time to reach the engine.
 		assertTrue(AppHost.pumpUntil(() -> engine.get_battery_level() == 42, 5000));
 		assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, (int) fromEngine(engine::get_battery_state));
+		// A later broadcast replaces the sticky one; the getters must follow it rather than keep
+		// the first level and status they saw.
+		sendBattery(activity, 15, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertTrue(AppHost.pumpUntil(() -> engine.get_battery_level() == 15, 5000));
+		assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, (int) fromEngine(engine::get_battery_state));
+		sendBattery(activity, 100, BatteryManager.BATTERY_STATUS_FULL);
+		assertTrue(AppHost.pumpUntil(() -> engine.get_battery_level() == 100, 5000));
+		assertEquals(BatteryManager.BATTERY_STATUS_FULL, (int) fromEngine(engine::get_battery_state));
 
 		assertEquals("1.0.0", fromEngine(engine::get_app_version));
 		assertEquals(1, (int) fromEngine(engine::get_app_version_code));
@@ -86,4 +103,10 @@
 		// The engine's time is in milliseconds, bracketed by two reads of the wall clock.
 		assertTrue(before <= time && time <= System.currentTimeMillis());
 	}
+
+	/** Sends a sticky ACTION_BATTERY_CHANGED with the given level and status, replacing any earlier one. */
+	private static void sendBattery(MainActivity activity, int level, int status) {
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_STATUS, status));
+	}
 }
